The cart screen's own controls are barely covered. The select-all box and the check-out button are only tapped in the no-network case, where nothing has loaded and nothing may happen. Nothing shows that select-all follows the lines and changes every line on the server. Nothing shows that check-out opens order creation when lines are checked and starts nothing when none are. Waiting on cart state on the server also repeats the same try/catch wrapper in every polled check, so each new cart case is clumsy to write. Both gaps should be closed.

Today the only cart screen case is the one that drives `CartActivity` through its callbacks: `onGoodsChecked`, `updateBuyNumber` and `onGoodsSelected`. It proves that one line can be unchecked, that a count reaches the server, that a zero count is refused and that a line can be deleted. The two controls a buyer actually presses, `checkbox_all` and `btn_check_out`, only appear in `tapsBeforeTheDataHasLoadedDoNothing`. The server is stopped there, so that case only shows that a tap on an empty screen opens nothing but the no-network screen. Whether select-all works once the cart is loaded, and whether check-out leads to `CreateOrderActivity`, is never checked.

The second weakness is in how server state is awaited. `goodsLines` goes through the local `call`, which declares `throws Exception`, and `waitFor` takes a plain boolean lambda. So every poll of the cart is written as a block lambda with a try around the read and a catch that answers false. The cart case has three of these, each three lines long, plus a comment that explains the pattern. New cart cases need several more such polls, and copying the wrapper again would bury the check that matters.

I start with the polling. I want a small private interface whose single method returns boolean and may throw. A static `waitForServer` takes one of these and hands `waitFor` exactly the lambda the file already writes by hand: try the check, and answer false on any exception so the loop goes on. That keeps the current meaning: a read that throws an exception means "not yet", not a test failure while waiting, though a response other than SUCCESS still raises an `AssertionError` in `call`, which the catch does not cover. A timeout stays whatever `waitFor` does today. I prefer this to making `goodsLines` swallow its own exceptions. `goodsLines` is also used in plain assertions, and there a server error must still fail loudly through the `assertEquals` inside `call`.

The three existing polls then become one line each with the same conditions. Line 1 reads `defaultChecked == 0`, line 0 reads `buyNumber == 5`, and the cart size reads `== 1`. The comment that explains the catch-and-false pattern becomes false at that point, so I fold its substance into the helper's javadoc. The class header also says how helpers reach the server, so I add a sentence there about server state being polled through the helper.

Select-all works on the checked state of every line, so the natural thing to count is how many lines the server holds as checked. I add `checkedCount`, which walks `goodsLines` and counts entries with `defaultChecked == 1`. Two things in the file suggest that 1 means checked and that new lines start checked. The existing case treats 0 as unchecked. `placeOrder` reads `list_checked_cart` straight after `addCart` and expects a line there, and `createOrdersFromCheckedCart` has to uncheck a line explicitly through `cart/checkAll`. A count is also easier to state for the whole cart than per-index checks, because select-all is meant to be all-or-nothing.

The first new case puts goods 301×2 and 302×1 under task 201. That is the same pair as the existing cart case, so both lines sit in group 0 and `onGoodsChecked(0, 1, false)` addresses the second one the same way. After the adapter is set, the box should read as checked, since both lines start checked. Unchecking line 1 must bring the server to one checked line and turn the box off. Then one tap on the box must reach two checked lines with the box on, and a second tap must reach zero with it off.

For that cart, today nothing checks the count at all. With the new lines it must go 2, then 1, then 2, then 0, in that order. I end by checking that both lines are still there and that line 0 still has a `buyNumber` of 2. That pins down that select-all only touches the checked flag, not the counts or the membership of the cart.

I cast the box to `CheckBox`, which needs one new import. The id already names it a checkbox, and `isChecked` is the state the buyer sees. I use `performClick` rather than `setChecked`. `CompoundButton.performClick` toggles the state and fires the listener, which is what a real tap does. `setChecked` might skip the screen's own click handling.

The second case covers check-out. With one checked line, 301×2 under 201, tapping `btn_check_out` must start `CreateOrderActivity` with an `eid` of 101. Existing cases already start that screen with exactly that extra. I read the intent with `next()`, as the other navigation cases do.

I then uncheck the only line through `onGoodsChecked(0, 0, false)` and wait until the server reports zero checked lines. A second tap must start nothing, which I assert with `shadowOf(a).getNextStartedActivity()` returning null. That is the same way the terminal case proves a refused tap. I avoid asserting a toast text here, because no message for an empty check-out appears anywhere in the file, and inventing one would make the case check a guess.

Last, a tap on select-all should bring the server back to one checked line. Check-out should then open `CreateOrderActivity` again, and the cart should still hold one line. This ties the two controls together the way a buyer uses them.

Both new cases rely on the `setUp` step that deletes the seeded cart line 901. So the cart of buyer 101 holds only what each case adds, and counts like 2 and 0 are exact. The queue of started intents is shared, so the first `next()` empties it. The null check after the refused check-out therefore sees only what that tap started.

What these cases pin down is that the box follows the line state, that its taps reach the server as all-checked and all-unchecked, that check-out only leads on when something is checked, and that neither control changes what is in the cart. The existing assertions in the cart case stay exactly as they are. Only their polling goes through the helper.

@@ -4,7 +4,8 @@
  * logs in and deletes the cart line the server starts with. Helpers then set up carts and orders
  * through the API with the local call wrapper, which fails the test on any errorCode other than
  * SUCCESS. Screens are built with start. List rows are reached through row, which waits for the
- * adapter first, and started intents are read with next from TestSupport.
+ * adapter first, and started intents are read with next from TestSupport. Server state that a
+ * screen changes in the background is polled with waitForServer, whose checks may call the API.
  */
 package com.valraren.yaozda.ui.work;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Counts the cart lines the server holds as checked, which are the lines an order is made
+     * from.
+     */
+    private int checkedCount() throws Exception {
+        int n = 0;
+        for (JsonElement g : goodsLines()) if (g.getAsJsonObject().get("defaultChecked").getAsInt() == 1) n++;
+        return n;
+    }
+
+    /**
      * filter is a JSON body without braces, and an empty string lists all orders.
      */
     private JsonArray orders(String filter) throws Exception {
@@ -117,6 +129,21 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         TestSupport.layout(rv);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** A polled condition that may throw, such as one that reads the cart from the server. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls like waitFor, but a check that throws counts as not yet true and keeps the wait
+     * going, so checks can call goodsLines and the other API helpers directly.
+     */
+    private static void waitForServer(ServerCheck check) {
+        waitFor(() -> {
+            try { return check.holds(); } catch (Exception e) { return false; }
+        });
     }
 
     @Test
@@ -185,15 +212,9 @@
         // The callback is called directly. After it, the server must have the second cart line
         // unchecked.
         a.onGoodsChecked(0, 1, false);
-        // goodsLines throws checked exceptions, so each polled lambda catches them and answers
-        // false to keep waiting.
-        waitFor(() -> {
-            try { return goodsLines().get(1).getAsJsonObject().get("defaultChecked").getAsInt() == 0; } catch (Exception e) { return false; }
-        });
+        waitForServer(() -> goodsLines().get(1).getAsJsonObject().get("defaultChecked").getAsInt() == 0);
         a.updateBuyNumber(5, 0, 0);
-        waitFor(() -> {
-            try { return goodsLines().get(0).getAsJsonObject().get("buyNumber").getAsInt() == 5; } catch (Exception e) { return false; }
-        });
+        waitForServer(() -> goodsLines().get(0).getAsJsonObject().get("buyNumber").getAsInt() == 5);
         // A zero count is refused on the screen with a toast. The final check, still seeing 5,
         // shows that nothing was sent.
         a.updateBuyNumber(0, 0, 0);
@@ -202,10 +223,59 @@
         // leaving one line.
         a.onGoodsSelected(0, 1);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.text_confirm)).performClick();
-        waitFor(() -> {
-            try { return goodsLines().size() == 1; } catch (Exception e) { return false; }
-        });
+        waitForServer(() -> goodsLines().size() == 1);
         assertEquals(5, goodsLines().get(0).getAsJsonObject().get("buyNumber").getAsInt());
+    }
+
+    @Test
+    public void cartSelectAll_followsTheLines_andSetsEveryLineOnServer() throws Exception {
+        addCart(301, 2, "201");
+        addCart(302, 1, "201");
+        CartActivity a = start(CartActivity.class, new Intent().putExtra("eid", 101));
+        ExpandableListView list = a.findViewById(R.id.ex_listView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        CheckBox all = a.findViewById(R.id.checkbox_all);
+        // Added lines start checked, so select-all reads as on once the cart is shown.
+        waitFor(() -> all.isChecked());
+        // Unchecking one line turns select-all off and leaves the other line checked.
+        a.onGoodsChecked(0, 1, false);
+        waitForServer(() -> checkedCount() == 1);
+        waitFor(() -> !all.isChecked());
+        // Tapping select-all checks both lines on the server, and tapping it again clears them.
+        all.performClick();
+        waitForServer(() -> checkedCount() == 2);
+        assertTrue(all.isChecked());
+        all.performClick();
+        waitForServer(() -> checkedCount() == 0);
+        assertFalse(all.isChecked());
+        // Select-all changes only the checked state: both lines stay, with their counts.
+        assertEquals(2, goodsLines().size());
+        assertEquals(2, goodsLines().get(0).getAsJsonObject().get("buyNumber").getAsInt());
+    }
+
+    @Test
+    public void cartCheckOut_opensCreateOrder_onlyWithCheckedLines() throws Exception {
+        addCart(301, 2, "201");
+        CartActivity a = start(CartActivity.class, new Intent().putExtra("eid", 101));
+        ExpandableListView list = a.findViewById(R.id.ex_listView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        View checkOut = a.findViewById(R.id.btn_check_out);
+        checkOut.performClick();
+        Intent i = next();
+        assertEquals(CreateOrderActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(101, i.getIntExtra("eid", 0));
+        // With the only line unchecked there is nothing to order, so check-out starts nothing.
+        a.onGoodsChecked(0, 0, false);
+        waitForServer(() -> checkedCount() == 0);
+        checkOut.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Select-all brings the line back, and check-out leads on again.
+        ((CheckBox) a.findViewById(R.id.checkbox_all)).performClick();
+        waitForServer(() -> checkedCount() == 1);
+        checkOut.performClick();
+        assertEquals(CreateOrderActivity.class.getName(), next().getComponent().getClassName());
+        // Opening order creation uses nothing up: the line is still in the cart.
+        assertEquals(1, goodsLines().size());
     }
 
     @Test
